When the same element id is referenced through arguments of different element types, only the type from its last occurrence is kept, so a caller asking what kind of element an id refers to silently loses the earlier kinds. Callers should be able to get every type an id was referenced as. The existing single-type lookup and the reference set should keep behaving exactly as today.

Today `addReferences` resolves each argument's class through the type model. For every value whose type is an instance of `ps:element` and which is not a variable, it strips the quotes, adds the id to `m_RefSet` and then does `m_TypeMap.put(ref, argtype)`. The inline comment admits the consequence: a repeated id keeps the type from its last occurrence. Because the extractor accumulates across `process` calls, this holds across sources as well as within one. An id that one predicate uses as a feature argument and another uses as a component argument ends up recorded only with whichever type came last. Anything built on `getReferenceType`, such as reporting or checking what kinds of elements a policy depends on, cannot see the clash or the other kind.

I don't want to change `getReferenceType` itself. Callers read its result directly and call `getName()` on it, and they expect one specific `Type` per id, so changing its return value or its last-wins rule would break them. I'll keep `m_TypeMap` as it is and add a second map, `m_TypesMap`, from id to the set of every type seen for that id. A public `getReferenceTypes(String)` exposes it. I'll fill the new map in the same branch that writes `m_TypeMap`, using `computeIfAbsent`, so both maps always agree on which ids exist. I'll also reword the comment so it no longer suggests the other types are simply lost.

For the return value, `getReferences` hands out its live set, and that is part of today's contract. For the new method I'd rather not expose internal sets that later `process` calls mutate. So it returns a fresh `HashSet` copy, and an empty `HashSet` for an unknown id instead of null. That also avoids a new import, since `HashSet` is already imported. Duplicates of the same type collapse naturally in the set. Since types come from the one `TypeModel`, identity or model equality should make repeated lookups of the same class compare equal, but that probably depends on how `Type` defines equality and is worth checking.

Example: take a source where the atom `x` is passed once to an argument whose class resolves to type A and later to one resolving to type B. Under the present code, `getReferences()` gives {x} and `getReferenceType("x")` gives B, with A gone. Under the new code those two results are unchanged, and `getReferenceTypes("x")` gives {A, B}. If `x` only ever appears with A, it gives {A}. For an id never seen, `getReferenceTypes` gives an empty set while `getReferenceType` still gives null. Variables such as `X` or `_Y` are skipped before either map is touched, so they appear in neither.

A test should process a source that uses one id under two element types. It should assert that the new method returns both types and that `getReferenceType` still returns the last one. It should also check that calling `process` again with another source adds to the accumulated types rather than replacing them. Finally, it should check that mutating the returned set does not affect a later call.

@@ -25,6 +25,11 @@
      * Maintains a list of element ref type map from id.
      */
     private final Map<String, Type> m_TypeMap = new HashMap<>();
+
+    /**
+     * Maintains every distinct ref type seen for an id, across all process calls.
+     */
+    private final Map<String, Set<Type>> m_TypesMap = new HashMap<>();
 
     private final FunctionRepository     m_Repo  = FunctionRepository.getInstance();
     private TypeModel                    m_TypeModel     = null;
@@ -66,6 +71,15 @@
      */
     public Type getReferenceType(final String ref) {
         return m_TypeMap.get(ref);
+    }
+
+    /**
+     * Returns every reference type the id was seen with. The set is a copy and is empty
+     * if the id was never referenced.
+     */
+    public Set<Type> getReferenceTypes(final String ref) {
+        final Set<Type> types = m_TypesMap.get(ref);
+        return types == null ? new HashSet<>() : new HashSet<>(types);
     }
 
     /**
@@ -111,8 +125,10 @@
                 argtype.isInstanceOf(m_ElemType) && !isVariable(values[i])) {
                 final String ref =  stripQuotes(values[i]);
                 m_RefSet.add(ref);
-                // A repeated id keeps the type from its last occurrence.
+                // m_TypeMap keeps the type from the last occurrence of a repeated id;
+                // m_TypesMap collects every type the id was seen with.
                 m_TypeMap.put(ref, argtype);
+                m_TypesMap.computeIfAbsent(ref, k -> new HashSet<>()).add(argtype);
             }
         }
     }
